The expiry line in the home screen footer shows only a plain date, drawn the same way whether the subscription runs for another year, ends tomorrow or ended last week. From across a room nobody works out how close that date is, so people probably first notice a lapsed list when it stops playing. When the active list is within a week of its expiry, the line should also say how far off that is in everyday words and stand out visually. A list that has already expired should stand out too. The wording must stay right while the home screen is left open overnight.

renderCachedExpiry reads the cached epoch, and for a real date it formats exp * 1000L with a medium date format and drops the result into rb_a_home_expires. It never compares that value with the current time, so the line carries no sense of urgency. The information is already on the device; what is missing is the comparison and a way to show it.

Take a cached value of 1700000000, which is 14 November 2023 in UTC, and a clock three days earlier. At present the line receives just the date, something like "Nov 14, 2023" in US English. With the new behaviour the remaining time is 259200000 ms, under the week's 604800000 ms, so the argument becomes that date followed by a relative phrase in brackets, along the lines of "in 3 days", and the text turns amber. With the clock thirty days earlier, the remaining time is 2592000000 ms, and both the wording and the layout's colour stay as they are today.

For the phrase I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. Writing "days left" myself would need new plural resources in every language the app supports, while the platform already has words for today, tomorrow and yesterday. It also counts calendar days, which is how people read an expiry date. One thing still has to be checked on a device: that the phrase follows the language chosen in the app and not the system language, since some older Android versions probably take it from system resources.

The two signals need slightly different bounds. The colour applies whenever the remaining time is under a week, which includes any negative value, so a list that lapsed months ago is still marked. The phrase applies only when expiry is less than a week away in either direction. Outside that range the platform helper tends to return another formatted date, and the line would print the same date twice. So a list that expired yesterday gets both the phrase and the colour, and one that expired last spring gets the colour alone.

Colour needs care because the same view is reused for every list. If I only ever set amber, switching from a nearly expired list to a healthy one would leave the warning behind. I therefore remember the text colours the layout gave the view and put them back at the start of each render, before the branch for a missing cache row. The lazy value is first read there, ahead of any tint, so it cannot capture amber by mistake. The "n/a" and unlimited cases then always appear in the normal colour, and the words still carry the meaning for anyone who cannot tell the shades apart.

A relative phrase also ages in a way a date does not. A TV box can sit on the home screen past midnight, and "tomorrow" would then be wrong. The minute ticker currently calls only renderClock(), so I have it render the expiry line as well when the active source is an Xtream one. I prefer this to rerunning the whole footer, because that also moves focus and authenticates against the panel, neither of which belongs in a once-a-minute job. Rendering from the cache costs two small preference lookups per tick, and onPause already stops the ticker.

The cached values keep their key and their meaning, including the -1 sentinel for unlimited, so rows already stored on devices work without migration. The playlists screen and the mode selection routing only start this activity, and nothing they depend on changes.

A test should fix the current time and check both sides of the bounds: one millisecond under seven days gives the phrase and the amber colour, while exactly seven days gives the bare date in the normal colour. Exactly seven days past gives the bare date in amber. It is also worth rendering a nearly expired source followed by an unlimited one, to pin down that the colour is restored, and letting a tick run after midnight to see the phrase move on by a day.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,15 +42,20 @@
     private var tvLiveTile: View? = null
 
     /**
-     * Live ticking clock: re-render the home clock + date once a
-     * minute, aligned to the top of the next minute so it rolls over on
-     * the boundary rather than drifting. [onPause] stops it so the suspended
-     * home screen isn't burning wakeups (TV/low-end).
+     * Live ticking clock: re-render the home clock + date and the footer
+     * expiry once a minute, aligned to the top of the next minute so it rolls
+     * over on the boundary rather than drifting. [onPause] stops it so the
+     * suspended home screen isn't burning wakeups (TV/low-end).
      */
     private val clockHandler = Handler(Looper.getMainLooper())
     private val clockTick: Runnable = object : Runnable {
         override fun run() {
             renderClock()
+            // "Tomorrow" goes stale at midnight, so the expiry line follows the clock. This reads
+            // the cache only; it neither authenticates nor moves focus.
+            (SourcesStore.active(this@HomeActivity) as? PlayerSource.Xtream)?.let {
+                renderCachedExpiry(it)
+            }
             // Delay to the next whole minute: at 12:00:45.300, millis % 60000 is 45300, so the
             // wait is 14700 ms. Adding 200 ms makes the next tick fire at 12:01:00.200.
             val msToNextMinute = 60_000L - (System.currentTimeMillis() % 60_000L)
@@ -243,7 +249,26 @@
             .apply()
     }
 
+    /** The layout's own expiry colours, read before the line is first tinted. */
+    private val expiryColors by lazy { binding.rbHomeExpiry.textColors }
+
+    /**
+     * The expiry date, followed by a relative phrase ("in 3 days",
+     * "yesterday") when it is less than a week away in either direction.
+     */
+    private fun expiryLabel(expMillis: Long, now: Long): String {
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            .format(Date(expMillis))
+        val remaining = expMillis - now
+        // Further out, the platform helper may return a plain date, which would repeat ours.
+        if (remaining >= EXPIRY_NOTICE_MS || remaining <= -EXPIRY_NOTICE_MS) return date
+        val relative = DateUtils.getRelativeTimeSpanString(expMillis, now, DateUtils.DAY_IN_MILLIS)
+        return "$date ($relative)"
+    }
+
     private fun renderCachedExpiry(source: PlayerSource.Xtream) {
+        // Undo any tint left by a previously shown list.
+        binding.rbHomeExpiry.setTextColor(expiryColors)
         val prefs = expiryPrefs()
         val key = KEY_EXP_PREFIX + source.id
         // A missing row means no successful auth has been cached yet ("n/a"). This is separate
@@ -260,10 +285,15 @@
                 getString(R.string.rb_a_home_expires_unlimited)
             )
         } else {
-            val fmt = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
             // exp_date is in epoch seconds, and Date takes milliseconds; for example, 1700000000
             // becomes 1700000000000.
-            getString(R.string.rb_a_home_expires, fmt.format(Date(exp * 1000L)))
+            val expMillis = exp * 1000L
+            val now = System.currentTimeMillis()
+            // A negative difference means the list has already lapsed, which is highlighted too.
+            if (expMillis - now < EXPIRY_NOTICE_MS) {
+                binding.rbHomeExpiry.setTextColor(EXPIRY_NOTICE_COLOR)
+            }
+            getString(R.string.rb_a_home_expires, expiryLabel(expMillis, now))
         }
     }
 
@@ -281,5 +311,10 @@
         // Sentinel for "row was cached but exp_date was null" (panel honours
         // the line indefinitely). Distinct from "row missing".
         const val EXP_UNLIMITED = -1L
+        // How close to its expiry a list must be before the footer draws
+        // attention to it.
+        const val EXPIRY_NOTICE_MS = DateUtils.WEEK_IN_MILLIS
+        // Amber, fully opaque.
+        const val EXPIRY_NOTICE_COLOR = 0xFFFFB300.toInt()
     }
 }
